The banner keeps its three-second timer running while someone is holding or dragging it. If the timer fires mid-gesture, the pager is told to animate to the next page under the user's finger. Even a slow drag can end with the page jumping a moment after the user lets go. The banner should pause auto-turning while a finger is on it and start a full interval again once the gesture ends. Screens that prefer the old behaviour need a way to turn this off, through a public `setPauseOnTouch(boolean)` call.

Today the pager's auto-turn depends on two things only. scheduleNext posts nextPage when isResumed is true and the view is attached to a window. The runnable re-posts itself after every turn. Nothing in the class looks at touch input, so a finger on the pager has no effect on the pending callback.

That is the gap. Take the 3000 ms INTERVAL and a user who presses down 2500 ms after the last post and drags for a second. Under the present lines, nextPage still runs at the 3000 ms mark, halfway through the drag, and calls setCurrentItem((getCurrentItem() + 1) % count, true). That is a smooth scroll started while the user is moving the same pager. Most likely this either fights the finger or leaves the user on a page they did not choose. After that, the next turn comes 3000 ms after that mid-drag post rather than 3000 ms after release. With the new lines, the pending turn is removed at the press. Nothing fires during the drag. Release at the 3500 ms mark posts a fresh turn, so the next automatic change comes 3000 ms after the finger leaves, about 6500 ms on the same clock.

I want the hold to be a third condition next to isResumed and attachment, not just a one-off removeCallbacks at ACTION_DOWN. A removal alone would not survive another caller calling scheduleNext mid-gesture. The activity could resume, the host could reattach, or setupWithAdapter could run during the gesture, and each of those would quietly post a turn again. So I keep an isTouching flag and make scheduleNext skip the post while it is set. This follows the existing pattern where scheduleNext is the single gate for every post. The comments at the top of the class, on scheduleNext and on setupWithAdapter are updated so they name the new condition.

The obvious alternative is a page-change listener that watches onPageScrollStateChanged for dragging and idle. The code itself argues against it. setupWithRadioGroup calls clearOnPageChangeListeners(), so any listener I add in the constructor or elsewhere would be wiped the moment dots are set up. A listener would also fire only once ViewPager decides the motion is a drag. A press that rests on the banner without moving would not count as holding it. Overriding dispatchTouchEvent sees every event that reaches the pager, including ones later handled by child page views. It does not depend on the listener list at all.

Inside dispatchTouchEvent I use getActionMasked(). ACTION_DOWN sets isTouching and removes nextPage. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNext. ACTION_UP only arrives for the last pointer, so a second finger going up or down does not end the hold early. ACTION_CANCEL covers a parent stealing the gesture, such as a vertical scroll container. After updating the state I still return super.dispatchTouchEvent(ev), so swiping and page clicks behave exactly as before.

One case needs care: the pager leaving the window while a finger is down. The up or cancel may never reach it, and isTouching would stay true after reattach, freezing the banner. onDetachedFromWindow already removes nextPage, and it now also clears isTouching. The following onAttachedToWindow call to scheduleNext then starts the timer normally. The host's detach listener only removes the callback, which is fine. When the host comes back, scheduleNext is asked again, and the flag is correct by then.

The option defaults to on, because holding a banner and having it move anyway is not behaviour anyone relies on. setPauseOnTouch(false) restores the old timing exactly, since dispatchTouchEvent then leaves isTouching alone. If the option is switched off while the flag is set, the setter clears it and calls scheduleNext, so the banner does not stay frozen until the next up event. Switching it on mid-gesture just means the current gesture is not treated as a hold. Its up event clears an already false flag and reschedules, which is harmless.

Existing callers are unaffected in what they call. The constructors, setupWithAdapter, setupWithRadioGroup, bindLifecycleObserver and the static onViewClick keep their signatures, and onViewClick is still invoked directly from a click dispatcher elsewhere. Dot taps go to the RadioGroup's children, not through the pager's dispatchTouchEvent, so they jump pages as before and do not pause the timer. The only new import is MotionEvent from the platform package the file already uses for View.

A test should pin down several things. First, ACTION_DOWN followed by advancing the looper past 3000 ms leaves getCurrentItem() unchanged. Second, ACTION_UP followed by 3000 ms advances by one, with wrap-around from the last page to 0 still intact. Third, ACTION_CANCEL behaves like ACTION_UP. Fourth, detaching with the finger down and then reattaching resumes turning. Fifth, with setPauseOnTouch(false) a held pager still advances at 3000 ms. A last check should cover isResumed together with a touch. An up event while paused must not post, because scheduleNext still requires isResumed. The next onResume then starts the timer as it does today.

Nothing about page count handling changes. With zero or one pages the runnable still skips the move and keeps scheduling. Touch only decides whether the next post happens, never what the runnable does when it runs.

@@ -2,15 +2,17 @@
  * Runs an auto-advancing ViewPager: one posted Runnable moves to the next page every INTERVAL
  * milliseconds and re-posts itself, wrapping from the last page back to page 0. scheduleNext is
  * the one place the runnable is posted, and it removes any pending copy first, so attach, resume,
- * setup and the runnable itself can all call it without stacking timers. isResumed and window
- * attachment together decide whether a post happens, while detach, pause and the host's detach
- * remove the pending callback. An optional RadioGroup mirrors the current page, and a tap on one
- * of its children jumps to that child's page.
+ * setup, the runnable itself and the end of a touch can all call it without stacking timers.
+ * isResumed, window attachment and the absence of a finger on the pager together decide whether a
+ * post happens, while detach, pause, a touch down and the host's detach remove the pending
+ * callback. An optional RadioGroup mirrors the current page, and a tap on one of its children
+ * jumps to that child's page.
  */
 package com.ixteren.wang.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RadioButton;
@@ -42,6 +44,15 @@
      * it false.
      */
     private boolean isResumed = true;
+    /**
+     * When true (the default), a finger on the pager holds the timer until the gesture ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a touch down until the matching up or cancel while pauseOnTouch is on; cleared on
+     * detach so an interrupted gesture cannot freeze the banner.
+     */
+    private boolean isTouching = false;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -64,17 +75,30 @@
     }
 
     /**
-     * Removing first keeps at most one pending nextPage; the post is skipped while paused or
-     * detached, and the next resume or attach restarts it.
+     * Removing first keeps at most one pending nextPage; the post is skipped while paused,
+     * detached or held by a finger, and the next resume, attach or touch release restarts it.
      */
     private void scheduleNext() {
         removeCallbacks(nextPage);
-        if (isResumed && isAttachedToWindow()) postDelayed(nextPage, INTERVAL);
-    }
-
-    /**
-     * Starts the timer at once if the pager is already attached and resumed; otherwise attach or
-     * resume starts it later.
+        if (isResumed && !isTouching && isAttachedToWindow()) postDelayed(nextPage, INTERVAL);
+    }
+
+    /**
+     * 手指按住时是否暂停轮播；关闭后按住也照常切页
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouching) {
+            // Turning the option off mid-gesture releases the hold at once instead of waiting for
+            // the up event.
+            isTouching = false;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Starts the timer at once if the pager is already attached, resumed and not held; otherwise
+     * attach, resume or touch release starts it later.
      */
     public void setupWithAdapter(List<View> views) {
         setAdapter(new BasePagerAdapter<>(views));
@@ -166,6 +190,25 @@
         }
     }
 
+    /**
+     * While pauseOnTouch is on, holding or dragging the pager stops the timer; lifting the last
+     * finger or a cancelled gesture restarts it with a full INTERVAL.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouching = true;
+                removeCallbacks(nextPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,6 +221,9 @@
     protected void onDetachedFromWindow() {
         // Cancelled before super so no pending turn remains once the pager is detached.
         removeCallbacks(nextPage);
+        // A gesture cut short by detaching may never deliver its up or cancel, so the hold is
+        // dropped here and the next attach can restart the timer.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 }
